In the Russian worklist detail bundle every key is spelled out twice: once as a string literal in the table of translations and again as a public constant further down. Nothing ties the two together, so a typo or rename on one side compiles cleanly. The lookup then quietly falls back to the parent bundle or throws MissingResourceException at run time. The table should take its keys from the constants so each key is spelled only once. All 40 keys, their Russian texts and their order must stay exactly as they are today.

The bundle is a plain ListResourceBundle. The package-private static array contents holds 40 rows, each pairing a string key with its Russian text, and getContents returns that array. Below the table sits a block of public static final String constants, each holding its own name, so a caller can write getString(LABEL_REQUESTED_ON) instead of the literal "LABEL_REQUESTED_ON".

The weakness is that every key exists twice. The row says { "LABEL_REQUESTED_ON", "Время запроса" } and the constant says LABEL_REQUESTED_ON = "LABEL_REQUESTED_ON". The comments already admit this: the table comment asks that each key "stay identical to its constant below", and the constant comment warns that changing a constant's value without changing the matching row breaks the lookup.

That rule depends on people remembering it, and the compiler never checks it. Suppose a row were typed as "LABEL_REQUESTD_ON" while the constant kept the right spelling. The file would compile and load. getString(LABEL_REQUESTED_ON) would skip this bundle, look in the parent chain, and either show text in another language or throw MissingResourceException. Nothing would show up until a Russian user opened that screen.

The fix is to key each row by its constant instead of repeating the literal. A mistyped constant name in the table is then an unknown identifier and the build fails. Renaming a constant's value moves the row's key along with it. Each key is spelled exactly once, in the constant declaration.

There is one language obstacle. The table comes before the constants in the class. Java does not allow a static field to be used by its simple name inside an initializer that appears earlier in the source than the field's declaration. That holds even for constant variables, and javac reports an illegal forward reference. So the rows cannot just swap their literals for LABEL_REQUESTED_ON where the table stands now.

The code suggests three ways around this. I could qualify every key with the class name, as in WorklistDetailResourceBundle_ru.LABEL_REQUESTED_ON. Qualified names are exempt from the forward-reference rule, but that would double the width of forty rows and bury the Russian text. I could move the forty constants above the table. Or I could move the table below the constants. I am moving the table, and putting it right after ACKNOWLEDGE and just before getContents. There it sits next to the one method that uses it, the constants keep their place near the top where a caller looks first, and the rows stay short: { LABEL_REQUESTED_ON, "Время запроса" }.

Moving a static initializer raises the question of order. Static fields initialize in textual order, so contents is now built after the constants. Each constant is a final String initialized from a literal, which makes it a compile-time constant. Its value is inlined and interned, and it is never null at any point during class initialization. Before and after the move, each row holds the same interned string as its key, so ListResourceBundle builds the same map.

The value side must not change at all. I am copying each Russian string exactly as it stands. That includes the two long texts for LABEL_TASK_DETAILS and LABEL_TASK_DETAILS_FYI, which stay split across two lines, and the odd spacing inside rows such as { LABEL_INVITE_TO, "Пригласить в"}. The rows keep their order. None of the 40 keys repeats, so the rule that a later duplicate wins has nothing to act on, and that stays true.

Two worked lookups show the effect. Today getString(LABEL_REQUESTED_ON) passes "LABEL_REQUESTED_ON", finds the row whose literal key is "LABEL_REQUESTED_ON", and returns "Время запроса". Afterwards the row's key is the constant LABEL_REQUESTED_ON, whose value is the same string, so the call still returns "Время запроса". Likewise getString("ERROR_MSG") with a literal, as a caller without the constants would write it, returns "Имя пользователя и пароль не соответствуют." both before and after, because the runtime key string is the same.

Callers see no difference. The class name, the public no-argument constructor that ResourceBundle.getBundle needs, every public constant name and value, the package-private contents field, and getContents returning the shared array all stay as they are. Code elsewhere in the package that reads contents directly, if there is any, keeps working, because the field keeps its name and type.

Several comments become false and have to be rewritten. The header comment says the constants "repeat each key". Now they name each key once and the table uses them. The table comment says each key must match "its constant below". Now the key is the constant, the table is below the constants, and the comment should explain why it is placed there, so nobody moves it back up and hits the forward-reference error. The only matching rule left is the one with other language bundles. The constant comment says contents holds one key per constant and warns about changing a value without changing the row. That warning no longer applies, so it should say instead that changing a value renames the row's key too, and that the only thing that can then break is agreement with the other languages. The getContents comment and the comment on the unprefixed login keys stay accurate as written.

This does not protect against a key that differs from the same key in another language's bundle. The sibling bundles probably still key their rows with literals, and this file cannot enforce agreement across languages. I am keeping the change to this bundle and leaving that rule stated in the table comment.

A test should confirm the change kept everything. It should load the bundle for the Russian locale and check that handleKeySet holds exactly 40 keys. It should check, by reflection, that every public static final String field has a value equal to its own name and appears as a key in contents. It should check that no row key lacks a matching constant. It should also spot-check a few values, such as "Время запроса" for LABEL_REQUESTED_ON, "Подтвердить получение" for ACKNOWLEDGE and the two-line LABEL_TASK_DETAILS text, so that a stray character in a Russian string is caught.

I also thought about replacing the shared array in getContents with a copy, since its comment notes that a write to any row shows in every instance. That is a separate concern, a caller could notice it, and it does not help keep keys in one place, so I am leaving it alone.

@@ -4,8 +4,9 @@
  * getContents hands that table to the ResourceBundle machinery. ResourceBundle.getBundle chooses
  * this class when the requested locale is Russian, matching the _ru suffix on the base bundle
  * name. Any key missing here falls back to the parent bundle in the locale chain. The public
- * constants repeat each key so callers can look text up by a compile-time name rather than a
- * literal.
+ * constants name each key once and the table rows are keyed by those same constants, so callers
+ * look text up by a compile-time name rather than a literal and the table cannot spell a key
+ * differently from its constant.
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
@@ -17,62 +18,12 @@
  * bundle from loading.
  */
 public class WorklistDetailResourceBundle_ru extends ListResourceBundle {
-  /**
-   * Each row is a key followed by its value. ListResourceBundle copies the rows into a lookup map
-   * on first access, so a repeated key keeps the later row's value, and a null key or value fails
-   * with NullPointerException. Each key must stay identical to its constant below and to the same
-   * key in every other language's bundle; otherwise getString falls back to the parent bundle or
-   * throws MissingResourceException.
-   */
-  static final Object[][] contents = {
-      { "LABEL_TASK_DETAIL_LOGO", "Задачи WebCenter Spaces" },
-      { "LABEL_TASK_DETAIL_TITLE", "Сведения о задаче" },
-      { "LABEL_TASK_DETAILS", 
-        "Ниже отображаются сведения о назначенной пользователю задаче. Если требуется, добавьте комментарий и выберите соответствующее действие." },
-      { "LABEL_TASK_DETAILS_FYI", 
-        "Ниже отображаются сведения о назначенной Вам задаче 'К вашему сведению'. Подтвердите получение." },
-      { "LABEL_TASK_DETAILS_NOTIFICATION", "Ниже отображаются сведения о назначенном Вам уведомлении. Подтвердите получение." },
-      { "LABEL_LOGGED_IN_AS", "Вошел в систему как" }, 
-      { "LABEL_SUBSCRIPTION_REQUEST", "Сведения о запросе подписки" }, 
-      { "LABEL_REQUESTED_BY", "Запрошен" }, 
-      { "LABEL_REQUESTED_ON", "Время запроса" },  
-      { "LABEL_GROUP_SPACE_NAME", "Имя пространства группы" },
-      { "LABEL_GROUP_SPACE_URL", "Адрес URL пространства группы" },
-      { "LABEL_GROUP_SPACE_STATUS", "Состояние пространства группы" },
-      { "LABEL_JUSTIFICATION", "Обоснование" }, 
-      { "LABEL_REQUESTED_ROLE", "Запрошенная роль" }, 
-      { "LABEL_APPROVE", "Утвердить" }, 
-      { "LABEL_ACCEPT", "Принять" }, 
-      { "LABEL_REJECT", "Отклонить" }, 
-      { "LABEL_CURRENT_ROLE", "Текущая роль" }, 
-      { "LABEL_UNSUBSCRIPTION_REQUEST", "Сведения о запросе отмены подписки" }, 
-      { "LABEL_INVITATION", "Сведения о запросе приглашения" }, 
-      { "LABEL_INVITE_FROM", "Пригласить из" }, 
-      { "LABEL_INVITE_CREATION_DATE", "Дата создания приглашения" }, 
-      { "LABEL_INVITE_TO", "Пригласить в"},
-      { "LABEL_INVITE_MESSAGE", "Пригласительное сообщение" },
-      { "LABEL_APPROVAL_FYI", "Сведения уведомлений об утверждении" },
-      { "LABEL_FYI_CREATED_ON", "Когда создано" },
-      { "LABEL_FYI", "В порядке информации" },
-      { "LABEL_NOTIFICATION", "Сведения об уведомлении" },
-      { "LABEL_NOTIFICATION_CREATED_ON", "Когда создано уведомление" },
-      { "LABEL_MESSAGE", "Сообщение" },
-      { "LABEL_OK", "OK" },
-      { "LABEL_REJECTED_FYI", "Сведения об уведомлении об отклонении" },
-      { "LABEL_CHANGE_MEMBERSHIP", "Сведения о запросе изменения членства" },
-      { "WL_LABEL_TASK_DETAIL_TITLE", "Процессы Workflow в WebCenter" },
-      { "USERNAME", "Имя пользователя" }, 
-      { "PASSWORD", "Пароль" }, 
-      { "LOGIN", "Вход" },
-      { "LOGIN_TITLE", "Вход в сообщения рабочего списка" }, 
-      { "ERROR_MSG", "Имя пользователя и пароль не соответствуют."}, 
-      { "ACKNOWLEDGE", "Подтвердить получение"}
-      };
       
   /**
-   * Each constant holds exactly its own name, which is also one key of contents, so
-   * getString(LABEL_TASK_DETAIL_LOGO) returns the first row's text. Changing a constant's value
-   * without changing the matching row breaks that lookup.
+   * Each constant holds exactly its own name and is used as the key of its row in contents further
+   * down, so getString(LABEL_TASK_DETAIL_LOGO) returns the first row's text. Changing a constant's
+   * value renames that row's key with it; what breaks then is only the agreement with the same key
+   * in the other language bundles.
    */
   public static final String LABEL_TASK_DETAIL_LOGO   = "LABEL_TASK_DETAIL_LOGO";               
   public static final String LABEL_TASK_DETAIL_TITLE   = "LABEL_TASK_DETAIL_TITLE";               
@@ -120,6 +71,61 @@
   public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
 
   /**
+   * Each row is a key followed by its value, and every key is written as the constant of the same
+   * name rather than as a literal, so a row cannot disagree with its constant. The table sits after
+   * the constants because Java rejects a simple-name reference to a static field in an initializer
+   * placed before that field's declaration. ListResourceBundle copies the rows into a lookup map
+   * on first access, so a repeated key keeps the later row's value, and a null key or value fails
+   * with NullPointerException. Each key must stay identical to the same key in every other
+   * language's bundle; otherwise getString falls back to the parent bundle or throws
+   * MissingResourceException.
+   */
+  static final Object[][] contents = {
+      { LABEL_TASK_DETAIL_LOGO, "Задачи WebCenter Spaces" },
+      { LABEL_TASK_DETAIL_TITLE, "Сведения о задаче" },
+      { LABEL_TASK_DETAILS, 
+        "Ниже отображаются сведения о назначенной пользователю задаче. Если требуется, добавьте комментарий и выберите соответствующее действие." },
+      { LABEL_TASK_DETAILS_FYI, 
+        "Ниже отображаются сведения о назначенной Вам задаче 'К вашему сведению'. Подтвердите получение." },
+      { LABEL_TASK_DETAILS_NOTIFICATION, "Ниже отображаются сведения о назначенном Вам уведомлении. Подтвердите получение." },
+      { LABEL_LOGGED_IN_AS, "Вошел в систему как" }, 
+      { LABEL_SUBSCRIPTION_REQUEST, "Сведения о запросе подписки" }, 
+      { LABEL_REQUESTED_BY, "Запрошен" }, 
+      { LABEL_REQUESTED_ON, "Время запроса" },  
+      { LABEL_GROUP_SPACE_NAME, "Имя пространства группы" },
+      { LABEL_GROUP_SPACE_URL, "Адрес URL пространства группы" },
+      { LABEL_GROUP_SPACE_STATUS, "Состояние пространства группы" },
+      { LABEL_JUSTIFICATION, "Обоснование" }, 
+      { LABEL_REQUESTED_ROLE, "Запрошенная роль" }, 
+      { LABEL_APPROVE, "Утвердить" }, 
+      { LABEL_ACCEPT, "Принять" }, 
+      { LABEL_REJECT, "Отклонить" }, 
+      { LABEL_CURRENT_ROLE, "Текущая роль" }, 
+      { LABEL_UNSUBSCRIPTION_REQUEST, "Сведения о запросе отмены подписки" }, 
+      { LABEL_INVITATION, "Сведения о запросе приглашения" }, 
+      { LABEL_INVITE_FROM, "Пригласить из" }, 
+      { LABEL_INVITE_CREATION_DATE, "Дата создания приглашения" }, 
+      { LABEL_INVITE_TO, "Пригласить в"},
+      { LABEL_INVITE_MESSAGE, "Пригласительное сообщение" },
+      { LABEL_APPROVAL_FYI, "Сведения уведомлений об утверждении" },
+      { LABEL_FYI_CREATED_ON, "Когда создано" },
+      { LABEL_FYI, "В порядке информации" },
+      { LABEL_NOTIFICATION, "Сведения об уведомлении" },
+      { LABEL_NOTIFICATION_CREATED_ON, "Когда создано уведомление" },
+      { LABEL_MESSAGE, "Сообщение" },
+      { LABEL_OK, "OK" },
+      { LABEL_REJECTED_FYI, "Сведения об уведомлении об отклонении" },
+      { LABEL_CHANGE_MEMBERSHIP, "Сведения о запросе изменения членства" },
+      { WL_LABEL_TASK_DETAIL_TITLE, "Процессы Workflow в WebCenter" },
+      { USERNAME, "Имя пользователя" }, 
+      { PASSWORD, "Пароль" }, 
+      { LOGIN, "Вход" },
+      { LOGIN_TITLE, "Вход в сообщения рабочего списка" }, 
+      { ERROR_MSG, "Имя пользователя и пароль не соответствуют."}, 
+      { ACKNOWLEDGE, "Подтвердить получение"}
+      };
+
+  /**
    * ListResourceBundle calls this when it builds its lookup map. It returns the static array
    * itself, so every instance of this bundle shares one table, and a write to any row would show
    * in all of them.
